The error view has a single text, and `setErrorText` replaces it for good. A screen that wants to say why one particular load failed has to overwrite the general wording and put it back itself, or the old reason turns up on a later, unrelated failure.

Let callers pass a message along with a failed result, both when delivering data and when refreshing without any. It should apply to that result only, with the usual text back at the next one. A missing or empty message means the usual text. Existing calls, and `setErrorText` taking effect at once, must stay as they are.

Today `setData` and `refresh` accept a `showError` flag, and that flag is all a caller can say about a failure. The wording lives in the `errorText` view and changes only through the two `setErrorText` overloads, which write straight into it. Nothing keeps the text that was there before, so a reason meant for one failure becomes the standing text for all of them.

Suppose the view reads "Load failed". A screen loses its connection, calls `setErrorText("No network")` and then `refresh(true)`. That reads well once. If the next attempt fails because the server misbehaves and the screen simply calls `refresh(true)`, the view still says "No network", because neither reporting method touches the text. With the message passed as part of the result, `refresh(true, "No network")` shows the reason, and the following `refresh(true)` brings "Load failed" back before it reports anything.

I want the message to be an argument of the reporting call and not another setter. A setter for a one-time text would need its own rule about which load it belongs to, and a caller could set it and then never report a failure. As an argument it is tied to exactly one result. The three-argument `setData` and the one-argument `refresh` stay and delegate with a null message, so their callers compile and behave as before. Since the parameter counts differ, a null list or null message cannot make a call ambiguous.

To get back to the usual wording I need to remember it. I could copy the text when the view is built and write it back on every load, but that would also overwrite text that something else had put into the view, and the adapter may well hold a reference to it. So I store the standing text only at the moment a one-time message replaces it, and `standardErrorText` is null the rest of the time. If nobody uses the new argument, the loads never write to `errorText` at all, which is what they do now.

Order matters inside the helper. It first restores any remembered text and only then looks at the new message. With two specific failures in a row, "No network" and then "Server busy", the second call puts "Load failed" back, remembers that, and shows "Server busy". Without the restore first, "No network" would be remembered as the standing text and come back later. The helper also runs before the list and adapter are told about the result, so the wording is right by the time anything switches to the error view.

The message counts only when `showError` is true. A caller passing a reason with `showError` false has no error to display, so the standing text is restored instead. An empty string is treated like null, because a server reply without a reason would otherwise leave a blank error view. That differs from `setErrorText("")`, which keeps writing an empty text, since there the caller is choosing the standing wording on purpose.

`setErrorText` needs care while a one-time message is up. If it only wrote to the view, the next load would restore the older remembered text and silently undo the caller's choice. I let it keep its immediate effect and forget the remembered text, so the new wording is both shown and standing. A negative id or null text is still ignored, and in that case the remembered text survives too.

A test should pin down the return to the usual text after `refresh(true, "No network")`, both through another failure and through a plain `setData(list)`, which passes `showError` as false. It should also cover two specific messages in a row, an empty message, a message with `showError` false, and `setErrorText` called between a specific failure and the next load. Whether the error view appears when the adapter already holds rows is probably decided by the adapter or the list, and I leave that alone.

@@ -23,6 +23,8 @@
 public class ListViewFriendly extends RelativeLayout {
 	private CustomizeListView listView;
     private TextView emptyText, errorText;
+    // The usual error text while a message for a single load replaces it, null otherwise.
+    private CharSequence standardErrorText;
     private View footerView;
 	private RefreshAdapter adapter;
 	
@@ -72,6 +74,14 @@
 	}
 
 	public void setData(List dataList, boolean showError, boolean scroll) {
+		setData(dataList, showError, scroll, null);
+	}
+
+	// errorMessage replaces the usual error text for this result only. It is ignored when
+	// showError is false, and null or empty means the usual text.
+	public void setData(List dataList, boolean showError, boolean scroll,
+			String errorMessage) {
+		applyErrorMessage(showError ? errorMessage : null);
 		// Load-next is always completed, but the refresh is completed only when a list arrived.
 		listView.completeLoadNext();
 		if (dataList != null) {
@@ -84,6 +94,12 @@
 	}
 
     public void refresh(boolean showError) {
+        refresh(showError, null);
+    }
+
+    // errorMessage is treated as in setData.
+    public void refresh(boolean showError, String errorMessage) {
+        applyErrorMessage(showError ? errorMessage : null);
         listView.completeLoadNext();
         adapter.notifyNoNewData();
         listView.onLoadNextResult(adapter.isEmpty(), showError, false, false);
@@ -126,15 +142,30 @@
         }
     }
 
+    private void applyErrorMessage(String message) {
+        // Restore first, so that an earlier message is never remembered as the usual text.
+        if (standardErrorText != null) {
+            errorText.setText(standardErrorText);
+            standardErrorText = null;
+        }
+        if (message != null && message.length() > 0) {
+            standardErrorText = errorText.getText();
+            errorText.setText(message);
+        }
+    }
+
+    // Sets the usual error text. It shows at once, even in place of a message for a single load.
     public void setErrorText(int resId) {
         if (resId >= 0) {
             errorText.setText(resId);
+            standardErrorText = null;
         }
     }
 
     public void setErrorText(String text) {
         if (text != null) {
             errorText.setText(text);
+            standardErrorText = null;
         }
     }
 
